In the skill point detail popup, the two buttons are only drawn and cannot be chosen. Pressing confirm always means "add a point", or opens the shop when no points are left. Only the back key closes the popup, so the drawn 返回 button can never be picked. With no points, only 返回 is shown, yet confirm quietly opens the shop.

The popup's buttons should be selectable with the direction keys. The focused button should be clearly marked, and confirm should trigger whichever button has focus. When the player has no points, the left button should visibly offer the shop.

The detail popup is the second layer of this page's state machine. `update` checks `confirming` first, then `showingDetail`, and then the list itself. In the detail branch, pressing 16384 or 4096 looks only at `GameManager.hero.stats[24]`. With points it sets `confirming`. Without points it calls `ShopPanel.openService(2)`. Key 8192 clears `showingDetail`. No direction key is read at all while the popup is open, so the popup has no notion of which button is meant.

The painting does not match that logic. `drawDetailPanel` draws "加点" at `x + 2` only when `stats[24] > 0`, and always draws "返回" near the right edge. Both calls pass `false` as the last argument and nothing marks either button. So a player who sees two buttons has no way to reach 返回 with the confirm key. A player with zero points sees a single 返回 button, and pressing confirm takes them to the shop. The screen and the input disagree in both cases, and that is what I want to fix.

The fix is a small focus model for the popup. The file already uses `Cycler` for the three-row list through `new Cycler(3)`, `reset()`, `moveCursor()` and `index`. A second `Cycler(2)` used in exactly the same way gives the popup a two-position focus without touching any other class. Index 0 is the left action button and index 1 is 返回. `moveCursor` is what drives the list, so it probably handles the direction keys in a way that wraps between the two entries. I call it at the top of the detail branch, before the confirm check, the same way the list calls it before its own back-key check.

Confirm then goes through one helper that acts on the focused index. Index 1 closes the popup. Index 0 keeps today's exact rule: with points it opens the confirm dialog, without points it calls `ShopPanel.openService(2)`. The left button's label follows the same rule, "加点" with points and "商店" without. The button is therefore always drawn and always says what confirm will do. I prefer this to hiding the left button and forcing focus onto 返回 when points run out. That option would silently remove the only way to reach the shop from this page, which is behaviour the task does not ask to drop.

I mark focus myself instead of flipping the last argument of `InventoryScreen.drawButton`. That flag probably means something like pressed or selected, but I cannot be sure of its look, and every existing call passes `false`. So I leave both calls at `false` and draw a two-line frame around the focused button. It uses the same yellow (246, 219, 41) that lights the plus sign on the selected row, which keeps the visual language of the page consistent. The frame sits one and two pixels outside the button rectangle, so it does not cover the button's own border.

Opening and closing the popup move into two small helpers, `openDetail` and `closeDetail`. Both reset the button focus, so the popup always opens with the action button focused. That matches what a confirm press did before, so a player who presses select twice still ends up in the same place as today.

`reset()` also resets the new cycler, so switching tabs through `leave()` leaves no stale focus. The back key in the detail branch goes through `closeDetail` as well.

The list branch keeps its structure. Key 16384 now calls `openDetail()` instead of setting the flag directly, and `selector.moveCursor()` and the back-key check still follow in the same frame as before. I do not add a `return` there, because that would change when the list cursor moves, and that is outside this task.

The confirm branch stays exactly as it is. It still returns early, so the press that closes the confirm dialog is not seen by the detail branch in the same frame. Its comment is still accurate: `showingDetail` stays true, so cancelling or accepting the confirm returns to the detail popup. The button focus is left untouched there, so focus stays on the left button.

Here is what happens after a successful add-point that spends the last point. The popup stays open with focus on index 0, and the label turns to "商店". A second confirm then opens the shop, as it already did before, but now the player can see it coming.

Example with `stats[24]` equal to 2 and the detail popup open. Today, a direction key does nothing, and confirm sets `confirming`. With the new lines, a direction key moves focus to index 1 and the frame jumps to the 返回 button. Confirm then clears `showingDetail` and no point is spent.

Example with `stats[24]` equal to 0. Today the popup shows only 返回, and confirm opens the shop. With the new lines, the popup shows "商店" on the left, focused, and "返回" on the right. Confirm opens the shop as before, and one direction press followed by confirm closes the popup instead.

The button geometry stays as it is. `btnW` is `Fonts.charWidth * 3`, `btnH` is `Fonts.fontHeight * 3 / 2`, and `btnY` is `halfScreenHeight + 120 - btnH - 2`. I only name the two x positions so that the focus frame can reuse them. The fixed 240-high block and its behaviour on short screens are a separate layout matter, and I leave them alone.

A test should pin down several things. Opening the popup focuses index 0. A direction press switches focus, which is probably a wrap between the two entries. Confirm on index 1 closes the popup without touching `stats[24]`. Confirm on index 0 with points sets `confirming`, and with no points reaches the shop. The back key still closes the popup from either focus. It should also check that `reset()` returns the button focus to index 0.

@@ -9,12 +9,18 @@
     public static Cycler selector = new Cycler(3); // 3项选择器
     public static boolean showingDetail; // 详情弹窗是否显示
     public static boolean confirming; // 确认弹窗是否显示
+    /**
+     * Focus inside the detail popup. Index 0 is the left action button (加点 while points remain,
+     * 商店 otherwise), index 1 is 返回.
+     */
+    public static Cycler buttonSelector = new Cycler(2); // 弹窗按钮选择器
     public static int rowWidth = GameConfig.screenWidth - 12 - 2;
     public static int rowGap = 20;
 
     // 重置
     public static void reset() {
         selector.reset();
+        buttonSelector.reset();
         showingDetail = false;
         confirming = false;
     }
@@ -47,24 +53,22 @@
 
         // 详情弹窗
         if (showingDetail) {
+            // 方向键切换按钮焦点
+            buttonSelector.moveCursor();
+            // Both keys press the focused button.
             if (KeyState.isPressedThisFrame(16384) || KeyState.isPressedThisFrame(4096)) {
-                // 有技能点 → 弹出确认弹窗, 否则打开商店
-                if (GameManager.hero.stats[24] > 0) {
-                    confirming = true;
-                    return;
-                }
-                ShopPanel.openService(2);
+                activateDetailButton(buttonSelector.index);
                 return;
             }
             if (KeyState.isPressedThisFrame(8192)) {
-                showingDetail = false;
+                closeDetail();
             }
             return;
         }
 
         // 打开技能点详情弹窗
         if (KeyState.isPressedThisFrame(16384)) {
-            showingDetail = true;
+            openDetail();
         }
 
         // 方向键导航
@@ -74,6 +78,33 @@
         if (KeyState.isPressedThisFrame(8192)) {
             GameMenu.setMode(0);
         }
+    }
+
+    // 打开详情弹窗, 焦点落在左侧按钮
+    private static void openDetail() {
+        showingDetail = true;
+        buttonSelector.reset();
+    }
+
+    // 关闭详情弹窗
+    private static void closeDetail() {
+        showingDetail = false;
+        buttonSelector.reset();
+    }
+
+    // 执行弹窗中获得焦点的按钮
+    private static void activateDetailButton(int button) {
+        // 返回 → 关闭弹窗
+        if (button == 1) {
+            closeDetail();
+            return;
+        }
+        // 有技能点 → 弹出确认弹窗, 否则打开商店
+        if (GameManager.hero.stats[24] > 0) {
+            confirming = true;
+            return;
+        }
+        ShopPanel.openService(2);
     }
 
     // 渲染
@@ -222,17 +253,28 @@
         String skillDesc = SkillDescriptions.getDescription(skillIndex, GameManager.hero.getSkillLevel(skillIndex));
         TextRenderer.drawWrappedText(g, x + 5, descY + 10, skillDesc, panelW - 6);
 
-        // 按钮
+        // 按钮 (左: 加点/商店, 右: 返回)
         int btnW = Fonts.charWidth * 3;
         int btnH = Fonts.fontHeight * 3 / 2;
         // Buttons sit 2px above the bottom of the 240-high block centred on screen.
         int btnY = GameConfig.halfScreenHeight + 120 - btnH - 2;
-        // 加点
-        if (GameManager.hero.stats[24] > 0) {
-            InventoryScreen.drawButton(g, "加点", x + 2, btnY, btnW, btnH, false);
-        }
+        int leftX = x + 2;
+        int rightX = GameConfig.halfScreenWidth + panelW / 2 - btnW - 4;
+        // The left button always shows what confirm does: add a point, or open the shop when none
+        // are left.
+        String leftLabel = GameManager.hero.stats[24] > 0 ? "加点" : "商店";
+        InventoryScreen.drawButton(g, leftLabel, leftX, btnY, btnW, btnH, false);
         // 返回
-        InventoryScreen.drawButton(g, "返回", GameConfig.halfScreenWidth + panelW / 2 - btnW - 4, btnY, btnW, btnH,
-                false);
+        InventoryScreen.drawButton(g, "返回", rightX, btnY, btnW, btnH, false);
+        // 焦点框
+        drawButtonFocus(g, buttonSelector.index == 0 ? leftX : rightX, btnY, btnW, btnH);
+    }
+
+    // 按钮焦点框 (亮黄双线, 与加点按钮十字同色)
+    private static void drawButtonFocus(Graphics g, int bx, int by, int bw, int bh) {
+        g.setColor(246, 219, 41);
+        // Drawn just outside the button so its own border stays visible.
+        g.drawRect(bx - 2, by - 2, bw + 3, bh + 3);
+        g.drawRect(bx - 1, by - 1, bw + 1, bh + 1);
     }
 }
